The question-number grid colours each cell by its answer status, but nothing shows which question the learner is on. When they jump from the sequence screen to the grid, they have to count cells to find their place. The grid should mark the current question and move the mark when the current question changes, without disturbing the existing status colours.

Today the adapter builds each cell the same way. `getView` writes the 1-based number with `Integer.toString(position + 1)` and then picks a text colour and background from `bean.getStatus()`: 0 for default, 1 for correct, 2 for wrong. No state in the adapter refers to a particular position. The sequence screen already keeps a `currentIndex` and uses it with `getItem(currentIndex)` to update a status, but it has no way to tell the grid which cell is current. So the cell for the active question looks exactly like any other cell with the same status.

I want to keep the "current" position as adapter state, with -1 meaning none, and add a setter that stores it and calls `notifyDataSetChanged()`. The setter returns early when the value does not change, so it avoids a needless redraw. A getter goes with it. I considered storing the flag on `SequenceIdBean` instead, as the status is stored. That would mean clearing the old bean on every move and would put a display concern into a data bean that is probably filled from the server, so a single int in the adapter is simpler. I also considered a separate background drawable for the current cell. But the background already carries the status meaning through `ic_r_def`, `ic_r_ok` and `ic_r_err`, and replacing it would hide whether the current question was answered correctly.

For the visual mark I use `setSelected(isCurrent)` together with `getPaint().setFakeBoldText(isCurrent)`. Selection lets a state-list drawable or colour react later without touching this code. Fake bold works with the existing colours and needs no new resources or imports. Both values are set on every bind, true or false, because views are recycled. A cell that was current and is reused for another position must lose the mark. This is unlike the status switch, where unknown statuses keep old styling. Both calls go before the `setText` call, so the text change causes the view to relayout and redraw with the updated paint.

Examples: with five beans and no call to the setter, every cell shows plain 1 to 5 as today, because `mCurrentPosition` starts at -1 and matches no position. After `setCurrentPosition(2)`, the cell showing "3" is bold and selected, and the others are not. A later `setCurrentPosition(3)` moves the mark to "4" and clears "3" on the redraw. If `addAll` then refills the list with only two beans while the current position is 3, no cell matches, so nothing is highlighted and nothing is out of bounds. `addAll` itself stays as it is and does not reset the position, because the caller probably sets the index again after loading.

Existing callers keep working: the constructor, `addAll`, `getItem` and status handling are unchanged. To show the mark, the sequence screen will probably need to call the setter wherever `currentIndex` changes; that still has to be wired there. A test should pin down the following. Only the chosen position is selected. Moving the position clears the old cell when a view is recycled. Passing -1 clears all cells.

@@ -21,6 +21,8 @@
 	
 	private Context mContext;
 	private List<SequenceIdBean> mDatas;
+	// Position of the question the learner is on; -1 means no cell is marked.
+	private int mCurrentPosition = -1;
 
 
 	public AllTopicAdapter(Context context,List<SequenceIdBean> data){
@@ -38,6 +40,20 @@
 		mDatas.addAll(beans);
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the cell at the given position as the current question; pass -1 to clear the mark.
+	 */
+	public void setCurrentPosition(int position){
+		if(mCurrentPosition == position)
+			return;
+		mCurrentPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getCurrentPosition(){
+		return mCurrentPosition;
 	}
 
 	@Override
@@ -70,6 +86,11 @@
 		
 		SequenceIdBean bean = mDatas.get(position);
 		// The number shown is the 1-based position in the list, not a value read from the bean.
+		// The current cell is drawn bold and marked selected; every other cell is reset so a
+		// recycled view never keeps the mark.
+		boolean isCurrent = position == mCurrentPosition;
+		holder.tv_num.setSelected(isCurrent);
+		holder.tv_num.getPaint().setFakeBoldText(isCurrent);
 		holder.tv_num.setText(Integer.toString(position + 1));
 		
 		// Only statuses 0, 1 and 2 set a colour and background; any other value keeps whatever
